On the all-images tab a user can collapse a day by tapping its header, but the choice does not last. Whenever the image data is delivered again, every day's rows come back, and nothing is kept if the system recreates the screen, for example on rotation. With many days of photos, the user has to collapse the same ones repeatedly. A collapsed day should stay collapsed through new data and through recreation of the screen, until its header is tapped again. Days that were never collapsed must still start open, and expanding must still bring back all rows.

The collapsed state of a day currently lives in two places only: the isShowChild flag on its ImageHeaderViewData, and the absence of its rows from listForUpdateUI. Both belong to one particular parse result. handleData clears list and listForUpdateUI and then adds the whole result to both, so the rows of a collapsed day return as soon as data arrives again.

The header objects come from parseImageData, which probably builds new ones on each call, so the flipped isShowChild disappears along with the old items. The cause is therefore that the user's choice is stored on objects the next delivery replaces. The fix needs a record that outlives a single parse result and is consulted when the next one is installed.

The natural key for that record is the header's itemId. onHeaderSelected already passes it to showChildOf and hideChildOf to identify the day, so it is what the fragment uses today to tie rows to a header. The row position would be a poor key, because an image from a new day shifts every position below it. The item object itself would be no better, since it is replaced.

I store the collapsed days rather than the open ones. Today everything starts visible, because listForUpdateUI receives the full result. With a set called collapsedDays, an empty set means exactly that, and a day that appears for the first time is open without any special handling. A set of open days would need to learn about every new day before it could show it.

Take a result with five items: header_1, two rows, header_2 and one row, and suppose the user has collapsed header_1. Under the present lines the next delivery puts all five items into listForUpdateUI, and the two rows are back. Under the new lines collapsedDays holds header_1, so listForUpdateUI receives three items: header_1, header_2 and the row of header_2. The full list still receives all five.

That last point matters for expanding. showChildOf is given both list and listForUpdateUI, and it probably copies the day's rows from the first into the second. Filtering must therefore touch only listForUpdateUI; if list were filtered as well, a tap on a restored header would have no rows to bring back.

Hiding the rows is not enough by itself. onHeaderSelected flips isShowChild before it decides which branch to take. If a restored header kept a true flag while its rows were absent, the first tap would turn it to false and run the hide branch on a day that is already hidden, and the user would have to tap twice. So hideCollapsedDays sets isShowChild to false on each collapsed header, and the first tap then goes into the show branch.

For headers that are not in the set I leave isShowChild as the parser delivered it. Since all rows are shown at first, that flag is presumably true already, and writing it again would only duplicate a default that belongs elsewhere. With an empty set, hideCollapsedDays returns the same items in the same order and changes no flag, so a user who never collapses anything gets what handleData gives now.

The existing hideChildOf would be an alternative: install the full result and call it once for each remembered id. But it also takes smoothAdapter, so it probably submits a list on each call, which would mean one submission per collapsed day, and perhaps a moment in which the rows are visible. Filtering before the single submitList avoids that. It does rest on the parser placing each day's rows directly after their header, which fits a list grouped by day but is worth confirming in parseImageData.

Timing is the subtle part of handleData. The parse runs on Dispatchers.Default and the main thread remains free meanwhile, so the user can tap a header while a new result is being prepared. If the set were read inside the background block, that tap could be missed and a plain mutable set would be shared between threads. I read it after withContext returns, on the main dispatcher, so a tap made during the parse is respected and no synchronisation is needed.

A field on the fragment covers new data and a view that is rebuilt while the same instance lives on. It does not cover recreation, because ImagePagerFragment obtains this fragment through newInstance() without arguments, and a recreated instance starts with empty fields. So onSaveInstanceState writes the ids as a string array list, and onCreate reads them back. onCreate runs before any view exists, so the set is filled before the first result can be installed.

A shared view model could also carry the set, but the choice concerns only this tab's list, and a view model alone would not survive process death. The saved state is small, one short string for each collapsed day. newInstance() keeps its signature, so the pager is unaffected.

A day may vanish from the data, for instance when its images are deleted. I keep its id rather than prune the set against each result, because an empty or partial delivery during a reload would otherwise erase choices that should return with the full data. The cost of a leftover id is a single string that matches no header. If that day reappears, it is collapsed, which is consistent with what the user last chose.

A test should pin down the five-item case: after header_1 is collapsed and the same data is delivered again, three items are submitted and that header's isShowChild is false. One tap should then bring back the two rows, and a further delivery should submit all five items, since the show branch removes the id. Another case should save the state, recreate the fragment and expect the same three items. A last one should confirm that with nothing collapsed, every parsed item is submitted in order.

@@ -2,13 +2,17 @@
  * Lists all images grouped by day and keeps each day's header check in step with file selection.
  * Data from dataLocalViewModel.allImage is parsed off the main thread into header and row items
  * and held twice. list keeps every parsed item, while listForUpdateUI is the copy that expanding
- * and collapsing edit and that the adapter receives. Selection flags live on the FileModel objects
+ * and collapsing edit and that the adapter receives. The days the user collapsed are remembered
+ * by header itemId in collapsedDays, which also goes into the saved instance state, so new data
+ * and a recreated fragment both start with those days still collapsed.
+ * Selection flags live on the FileModel objects
  * and are changed in place, so each change is followed by a full adapter refresh and a report to
  * updateDataViewModel. Changes made in other tabs arrive through its image LiveData and only
  * re-derive the headers.
  */
 package ralretia.tech.sharefile.framework.presentation.send.image.allitem
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +34,8 @@
 /**
  * All images, under a header per day, as AllVideoFragment shows the videos: a header selects or
  * clears every image of its day (never past 50), and the folder tab is told of each change.
+ * A tap on a header collapses or expands its day, and a collapsed day stays collapsed until its
+ * header is tapped again, even when new data arrives.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class AllImageFragment : Hilt_AllImageFragment<AllImageFragmentBinding>(AllImageFragmentBinding::inflate),
@@ -38,12 +44,32 @@
     val list: ArrayList<ImageViewData> = arrayListOf()
     val listForUpdateUI: ArrayList<ImageViewData> = arrayListOf()
     /**
+     * Holds the itemId of every header the user has collapsed. Each parse result brings its own
+     * header items, so the choice is kept here and applied again by hideCollapsedDays. An id
+     * stays even if its day is missing from the current data, because the day may come back with
+     * the next load. Only used on the main thread.
+     */
+    private val collapsedDays = linkedSetOf<String>()
+    /**
      * Holds the latest allImage data; onSelectAll and upDateImageHeader look up a day's files
      * here.
      */
     var dataAll = DataLocal()
 
     override fun screenName(): String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before there is a view, so the first data shown already respects it.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DAYS)?.let {
+            collapsedDays.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
 
     override fun init(view: View) {
         smoothAdapter = SmoothImageAdapter(this)
@@ -80,23 +106,52 @@
         CoroutineScope(Dispatchers.Main).launch {
             val context = context ?: return@launch
             val result = withContext(Dispatchers.Default) { parseImageData(data, context) }
+            // Done after the parse and back on the main thread, so a header tapped while the
+            // parse was running is respected too.
+            val visible = hideCollapsedDays(result)
             list.clear()
             listForUpdateUI.clear()
+            // list still gets every item, since expanding a day takes its rows from there.
             list.addAll(result)
-            listForUpdateUI.addAll(result)
+            listForUpdateUI.addAll(visible)
             // A fresh copy is submitted, so later in-place edits of listForUpdateUI do not change
             // the list the adapter diffs against.
             smoothAdapter?.submitList(listForUpdateUI.toMutableList())
         }
+    }
+
+    /**
+     * Returns the items without the rows of the days in collapsedDays. All headers are kept, in
+     * the same order. The rows of a day are the items between its header and the next one.
+     */
+    private fun hideCollapsedDays(items: Iterable<ImageViewData>): List<ImageViewData> {
+        val visible = mutableListOf<ImageViewData>()
+        var isDayCollapsed = false
+        for (item in items) {
+            if (item is ImageHeaderViewData) {
+                isDayCollapsed = item.itemId in collapsedDays
+                if (isDayCollapsed) {
+                    // The flag must match the hidden rows, or the next tap would try to hide
+                    // them again instead of showing them.
+                    item.isShowChild = false
+                }
+                visible.add(item)
+            } else if (!isDayCollapsed) {
+                visible.add(item)
+            }
+        }
+        return visible
     }
 
     override fun onHeaderSelected(position: Int, item: ImageHeaderViewData) {
         // Flipped here, before the adapter's updateUi reads it.
         item.isShowChild = !item.isShowChild
         if (item.isShowChild) {
+            collapsedDays.remove(item.itemId)
             logEvent("SelectImage_AllMore_tap")
             showChildOf(position, item.itemId, list, listForUpdateUI, smoothAdapter)
         } else {
+            collapsedDays.add(item.itemId)
             hideChildOf(item.itemId, listForUpdateUI, smoothAdapter)
         }
     }
@@ -155,6 +210,9 @@
     }
 
     companion object {
+        /** Saved state key for the itemIds in collapsedDays. */
+        private const val KEY_COLLAPSED_DAYS = "collapsed_days"
+
         fun newInstance() = AllImageFragment()
     }
 }
